The remarks screen lets a user add a remark that is already in their list, or change one remark so it matches another, and send it to the server. Saving should be refused with a field error when the text matches another loaded remark, ignoring case and surrounding spaces.

Pressing the add button checks connectivity and then `Validate()`, which only rejects blank text. After that, `callRemarkUpdateMethod()` sends whatever is typed. The screen already keeps the loaded remarks in `remarks_list`, but the add path never consults it. If the list holds "Take after food" and the user types "take after food " in Add mode, the app sends an add request with remarks "take after food", and the list probably ends up with two entries that read the same.

I would check this on the client, against the list already in memory. A server-side rule would change the protocol of the shared remarks script, and that is out of scope here. I also keep `Validate()` unchanged, because the delete dialog calls it too. A duplicate check there would wrongly block deleting a remark. So the check runs only in the add button branch, after `Validate()` passes, and reuses the same `setError` feedback on `et_remark`. The existing text watcher already clears that error as soon as the user edits the field.

Update mode needs care. When a row is tapped, its text and id are loaded, so the edited row must not count as a duplicate of itself. The helper skips the entry whose id equals `remark_id` only when the button label is not "Add". That mirrors how `callRemarkUpdateMethod` chooses between add and update. For example, editing row "7" and saving it unchanged still sends an update. Changing it to the text of row "9" now shows "This remark already exists." and sends nothing.

If `remarks_list` is still null, for example because no reply has arrived yet, the check returns false and the current behaviour stays. Entries with a null remark are skipped. Both sides are compared trimmed and case-insensitively, because the field is trimmed before sending. A test should pin down four cases: an Add with differing case and spaces is blocked, an Update of the same row with unchanged text still goes through, an Update that collides with another row is blocked, and deletion is unaffected.

@@ -270,9 +270,14 @@
             {
                 if(Global_Variable_Methods.checkinternet(PrescriptionRemarksActivity.this))
                 {
-                    // Blank input sets a field error and sends nothing.
+                    // Blank input sets a field error and sends nothing. Text that matches
+                    // another loaded remark does the same, so no duplicate is sent.
                     if (Validate()) {
-                        callRemarkUpdateMethod();
+                        if (isDuplicateRemark(et_remark.getText().toString().trim())) {
+                            et_remark.setError("This remark already exists.");
+                        } else {
+                            callRemarkUpdateMethod();
+                        }
                     }
                 }
                 else
@@ -311,6 +316,30 @@
             Global_Variable_Methods.inserterror(PrescriptionRemarksActivity.this,login_doc_id,e,"PrescriptionRemarksActivity","Validate()","None");
         }
         return true;
+    }
+
+    /**
+     * Returns true when another remark in the loaded list already has the same text, ignoring
+     * case and surrounding spaces. In Update mode the row being edited is skipped so that saving
+     * it unchanged is still allowed.
+     */
+    private boolean isDuplicateRemark(String text) {
+        if (remarks_list == null) {
+            return false;
+        }
+        boolean updating = !btn_add.getText().toString().equalsIgnoreCase("Add");
+        for (RxPojo remark : remarks_list) {
+            if (remark == null || remark.getRemarks() == null) {
+                continue;
+            }
+            if (updating && remark_id.equals(remark.getId())) {
+                continue;
+            }
+            if (remark.getRemarks().trim().equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
